Let a context menu row be shown as unavailable. Today every row looks live and can be tapped, so a screen whose action does not apply right now must either leave the row out, which makes the menu change shape, or show a row that closes the menu without doing anything.

A caller should be able to mark a MenuItem as enabled or not through setEnabled and isEnabled. Unavailable rows should have a faded title, ignore taps and leave the menu open. The setting should be picked up each time the menu opens. Items are enabled unless told otherwise, so existing menus behave as before.

A MenuItem carries two things today, a title and an optional OnClickListener. The holder gives its row the shared onItemClicked listener and calls setClickable(true) unconditionally, so nothing about an item can make its row inert. The header comment states the result: a click on any row finds the item, runs its listener if one is set, and dismisses the dialog. The closest a caller can get to an unavailable action is an item with no listener, and that row looks like the others and closes the menu when tapped.

Take an item titled "Copy" with a null listener. Under the present lines its row looks the same as its neighbours, a tap runs nothing, and the menu disappears, which reads as a failed action. With setEnabled(false) on the same item, the title has an alpha of 0.4, the tap does nothing, and the menu stays up so the user can choose something else. An item titled "Delete" that is never told anything has enabled at true, so its title alpha is 1 and a tap still runs its listener and closes the menu.

I could treat a missing listener as meaning disabled, since the code already allows for one. I decide against it because the listener is documented as read at click time, so an item may legitimately receive it after its row exists. It would also change what such rows do today, and somebody may want a plain row that just closes the menu. An explicit flag on MenuItem keeps the two ideas apart and starts at true, so the constructor taking a title and a listener needs no new argument. The chat and map screens build their items that way, and they keep compiling and get enabled rows.

For blocking the tap I prefer the platform's own disabled state on the row view over a check inside the shared click listener. A view that is disabled but still clickable consumes its touches without reporting a click, so onItemClicked never runs and neither does the dismissal. Because the touch is consumed by the row, it does not fall through to anything behind it. Accessibility services also learn that the row is disabled, which a silent check in the listener would not tell them.

The next question is when to read the flag. Reading it in the ViewHolder constructor would freeze it as soon as the item is added, the way the title is frozen, and init() is meant to be called once, so a dialog kept for reuse would go stale. Dialog calls onStart whenever it goes from dismissed to shown, so applying the state there covers a flag set after addItem or init() and a flag changed between two openings. Each pass sets the row both ways, so a row that was disabled last time comes back to full strength when its item is enabled again.

There is one limit I accept: calling setEnabled while the menu is on screen does not alter the row until the menu is opened again. Look and behaviour are applied together, so they never disagree with each other, and the class comment says when the flag is read. Making it live would need the item to know its dialog, which is too much coupling for a static data class.

For the look, I fade only the tv_title view rather than the whole row. The row also contains the divider, and fading that would make the separators uneven. The enabled case sets the title's alpha to 1, which matches today as long as the row layout does not set its own alpha on that view; probably it does not, but I should check the layout. The header comment speaks of a click on any row, so it has to be corrected too.

A test should open a menu with one enabled and one disabled item, and check that performing a touch on the disabled row leaves the dialog showing and its listener uncalled, while the enabled row still runs its listener and dismisses. It should then dismiss the dialog, flip the flag, show the same dialog again, and confirm that the title alpha and the row's isEnabled have both followed. An untouched MenuItem reporting isEnabled as true is worth pinning as well, because existing callers depend on that default. The test should send real touch events, since performClick skips the disabled check and would call the listener anyway.

@@ -2,8 +2,9 @@
  * Shows a context-menu style dialog that lists clickable text rows. addItem inflates a row for
  * each MenuItem right away and wraps it in a ViewHolder. The rows are only placed into the root
  * layout by init(), which must run after the items are added and before the dialog is shown. A
- * click on any row goes through one shared listener, which finds that row's item, runs its
- * listener if one is set, and dismisses the dialog.
+ * click on an enabled row goes through one shared listener, which finds that row's item, runs its
+ * listener if one is set, and dismisses the dialog. A disabled row has a faded title and ignores
+ * clicks, so the dialog stays open.
  */
 package com.neusoft.libuicustom;
 
@@ -107,6 +108,19 @@
     }
 
 
+    /**
+     * Runs each time the dialog opens, so a dialog that is shown again picks up items that were
+     * enabled or disabled in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        for (ViewHolder vh : menuItemVhs) {
+            vh.applyEnabledState();
+        }
+    }
+
+
     private class ViewHolder {
         private MenuItem item;
         private View view;
@@ -122,17 +136,29 @@
             view.setOnClickListener(onItemClicked);
             view.setClickable(true);
         }
+
+        /**
+         * Fades only the title, so the divider looks the same on every row. A disabled row still
+         * consumes its touches but reports no click, which keeps the dialog open.
+         */
+        void applyEnabledState() {
+            boolean enabled = item.isEnabled();
+            view.setEnabled(enabled);
+            view.findViewById(R.id.tv_title).setAlpha(enabled ? 1f : 0.4f);
+        }
     }
 
 
     /**
      * Holds a title and an optional listener. The title is copied into the row's TextView when the
      * holder is built, so setTitle after addItem does not change the row. The listener is read at
-     * click time, so a later setOnClickListener still takes effect.
+     * click time, so a later setOnClickListener still takes effect. The enabled flag is read each
+     * time the dialog opens; a change made while it is showing waits for the next opening.
      */
     public static class MenuItem {
         String title;
         View.OnClickListener onClickListener;
+        boolean enabled = true;
 
         public MenuItem() {
 
@@ -151,6 +177,14 @@
             this.onClickListener = onClickListener;
         }
 
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
         public String getTitle() {
             return title;
         }
